The More tab test repeats the same tap-and-check steps by hand in several places. Each row that should lead to a More screen is tapped, then the latest started intent is fetched and its target and "screen" extra are checked, in slightly different shapes each time. The expected row list calls getString ten times in a row. Row tapping also reads the list twice, once to click and once to report a miss. The test should say the same things more plainly, with each row-to-screen expectation on one line, and with no check dropped or loosened.

The test drives the More tab through a few small static helpers. It then spells out its expectations inline. In the guest test, the expected order of rows is a List.of with ten home.getString(R.string...) calls, written out one after another. The language row is checked in four lines: tapRow, then HomeJobs.started(home) into a local, then an assertEquals on the component class name, then one on the "screen" extra. The notifications row uses a shorter variant that only checks the extra. The member test builds a String[][] of label and screen pairs and loops over it. The loop body repeats the language block almost word for word. So one idea, "tapping this row opens MoreScreensActivity on that screen", is written out in two different forms.

tapRow has its own small redundancy. It calls rowNames(rv) to find the index, and calls rowNames(rv) again to build the failure message. rowNames runs HomeJobs.laid and walks the children each time. Two passes do the same work twice. In principle they could also disagree if the list relaid between them, and then the reported list would not be the one searched. Reading the names once into a local and using it for both the index and the message is simpler. It also makes the message describe exactly what was searched. The comment above that code currently defends the double call, so it has to be rewritten to match.

For the repeated steps I want two helpers built on tapRow. The first taps the row for a string resource id and returns the intent home started for it. The second, assertOpensScreen, calls the first and asserts both the MoreScreensActivity class name and the "screen" extra. A third small helper, labels, turns a list of string resource ids into their strings in order. That lets the expected row order read as a list of resource ids.

I thought about keeping the String[][] table in the member test and just shortening its body. But the table exists only to feed the loop. Four one-line calls to assertOpensScreen, each taking a resource id and a screen name, read better than labels resolved up front and indexed as t[0] and t[1]. I also considered folding the notifications check into assertOpensScreen. That would add a class check the test does not make today, and I cannot tell from these lines which activity notifications starts. So notifications keeps checking only the extra, through the intent-returning helper, and its comment stays.

No check is dropped. The guest list still compares the full ten labels in the same order against rowNames. List equality holds across implementations, so an ArrayList from labels equals what List.of produced before. The language row still checks both class and extra. The four member rows still check both, in the same order: saved addresses to "address", account settings to "profile", payment method to "payment", free credit to "referrals". The login-first dialog and the SigninActivity check stay as they are, because they follow a different path.

Take the member case as an example. Today, tapping the account settings label runs rowNames twice, clicks child i, fetches HomeJobs.started(member), and asserts "profile". Afterwards, assertOpensScreen(member, rv, R.string.account_settings, "profile") resolves the label, runs rowNames once, clicks the same child, and makes the same two assertions. If a label is missing, say "Language" with the list laid out as the first seven guest rows, the failure message is still "Language in [..seven names..]". Now that list is the one the index was taken from.

Edge cases: indexOf still returns the first match, so if two rows shared a label the behaviour is unchanged. The Intent import stays in use through the helpers. The rows local in the member test is still only used for the logout check.

The outcome to pin down is that both tests still assert exactly what they did. That covers the ten-label guest order, the missing logout row, the notifications extra, the language target, and the four member targets. Each row's destination now reads as a single statement.

@@ -59,11 +59,33 @@
   }
 
   static void tapRow(RecyclerView rv, String name) {
-    // rowNames is called again inside the failure message so a miss reports what the list did
-    // hold.
-    int i = rowNames(rv).indexOf(name);
-    assertTrue(name + " in " + rowNames(rv), i >= 0);
+    // The names are read once, so the index clicked and the list a miss reports come from the
+    // same layout pass.
+    List<String> names = rowNames(rv);
+    int i = names.indexOf(name);
+    assertTrue(name + " in " + names, i >= 0);
     rv.getChildAt(i).performClick();
+  }
+
+  /** The labels of the given string resources, in the order given. */
+  static List<String> labels(HomeActivity home, int... ids) {
+    List<String> out = new ArrayList<>();
+    for (int id : ids)
+      out.add(home.getString(id));
+    return out;
+  }
+
+  /** Taps the row with the given label and returns the latest intent home started. */
+  static Intent open(HomeActivity home, RecyclerView rv, int label) {
+    tapRow(rv, home.getString(label));
+    return HomeJobs.started(home);
+  }
+
+  /** Taps the row with the given label and checks it starts MoreScreensActivity on that screen. */
+  static void assertOpensScreen(HomeActivity home, RecyclerView rv, int label, String screen) {
+    Intent i = open(home, rv, label);
+    assertEquals(MoreScreensActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals(screen, i.getStringExtra("screen"));
   }
 
   static String text(View root, int id) {
@@ -80,10 +102,9 @@
     RecyclerView rv = HomeJobs.rows(root, R.id.moreRv, 10);
 
     // rows sorted by id; no logout for a guest
-    assertEquals(List.of(home.getString(R.string.saved_addresses), home.getString(R.string.account_settings),
-        home.getString(R.string.payment_method), home.getString(R.string.notifications), home.getString(R.string.free_credit),
-        home.getString(R.string.online_chat), home.getString(R.string.help_center), home.getString(R.string.language),
-        home.getString(R.string.products), home.getString(R.string.about)), rowNames(rv));
+    assertEquals(labels(home, R.string.saved_addresses, R.string.account_settings, R.string.payment_method,
+        R.string.notifications, R.string.free_credit, R.string.online_chat, R.string.help_center, R.string.language,
+        R.string.products, R.string.about), rowNames(rv));
     // A guest's greeting fills the welcome_user placeholder with a single space rather than a
     // name.
     assertEquals(home.getString(R.string.welcome_user, " "), text(root, R.id.welcomeTv));
@@ -106,13 +127,9 @@
     assertEquals(SigninActivity.class.getName(), HomeJobs.started(home).getComponent().getClassName());
 
     // rows open to guests lead to their screens (chat, help center, products and about: ChatAndFaqsTest, AboutAndProductsTest)
-    tapRow(rv, home.getString(R.string.notifications));
     // For notifications, only the screen extra is checked.
-    assertEquals("notification", HomeJobs.started(home).getStringExtra("screen"));
-    tapRow(rv, home.getString(R.string.language));
-    Intent language = HomeJobs.started(home);
-    assertEquals(MoreScreensActivity.class.getName(), language.getComponent().getClassName());
-    assertEquals("language", language.getStringExtra("screen"));
+    assertEquals("notification", open(home, rv, R.string.notifications).getStringExtra("screen"));
+    assertOpensScreen(home, rv, R.string.language, "language");
   }
 
   @Test
@@ -135,15 +152,10 @@
     assertEquals(member.getString(R.string.logout), rows.get(rows.size() - 1));
     Host.screenshot(member, "more-member");
 
-    // Each pair maps a row label to the screen extra its MoreScreensActivity intent must carry.
-    String[][] targets = {{member.getString(R.string.saved_addresses), "address"},
-        {member.getString(R.string.account_settings), "profile"}, {member.getString(R.string.payment_method), "payment"},
-        {member.getString(R.string.free_credit), "referrals"}};
-    for (String[] t : targets) {
-      tapRow(rv, t[0]);
-      Intent i = HomeJobs.started(member);
-      assertEquals(MoreScreensActivity.class.getName(), i.getComponent().getClassName());
-      assertEquals(t[1], i.getStringExtra("screen"));
-    }
+    // Each row label maps to the screen extra its MoreScreensActivity intent must carry.
+    assertOpensScreen(member, rv, R.string.saved_addresses, "address");
+    assertOpensScreen(member, rv, R.string.account_settings, "profile");
+    assertOpensScreen(member, rv, R.string.payment_method, "payment");
+    assertOpensScreen(member, rv, R.string.free_credit, "referrals");
   }
 }
